`UnPeekLiveData` has no way to store a value without announcing it. Anyone who wants to seed or correct the held state has to use `setValue`, which delivers to every active observer as if an event had happened. Please add a `setValueSilently(value)` call. Afterwards `value` returns the new value, but no observer receives it, whether it is active now, returns later or attaches later. The call also ends late delivery of an earlier value, since that value is no longer held. The next ordinary `setValue` must be delivered as usual, even if nobody was observing during the silent update.

The class decides in its wrappers whether a value reaches an observer. Both `observe` and `observeForever` register an `Observer` that consults `settled` and `pendingDispatch` before it calls `observer.onChanged(t)`. If `settled` is false, the wrapper sets it to true and sets `pendingDispatch` to true. If `pendingDispatch` is false after that check, the wrapper returns without forwarding. The state with `settled` true and `pendingDispatch` false therefore means that delivery is closed and every wrapper drops what it is given.

What callers lack is a way to store a value in that closed state. The header comment says that `setValue` clears the flags and dispatches, so an active observer always hears about the new value. `NetworkStateManager` holds an `UnPeekLiveData<NetState>`, and a network state is a typical case where the held value may need seeding without the seed looking like a connectivity change.

The wrappers already contain something that looks like the start of this feature. Each one begins with a `skipNextValue` branch, which closes delivery, resets the flag and returns. However, the flag is private, it starts as false, and the wrappers only ever assign false to it. I see no assignment of true in these places, so the branch probably never runs.

The obvious route is to set `skipNextValue` to true and then store the value, but that fails when no observer is active. The flag is reset only when a wrapper runs, so it would outlive the silent update. Suppose "wifi" is stored that way with no observers, then one observer attaches through `observeForever`. If its wrapper runs on attaching, it consumes the flag on "wifi" and all is well. If instead the only observer belongs to a stopped owner, and "cellular" is set normally before that owner starts again, the wrapper runs once, with "cellular", finds `skipNextValue` true and drops it. A real event is lost.

The closed state has no such memory problem. I make `setValueSilently` call a small helper, `closeDelivery`, which sets `settled` to true and `pendingDispatch` to false, and then call `super.setValue(value)`. The order matters, because the superclass calls active observers synchronously, so delivery has to be closed before they run. Nothing is left armed for the next value, and `skipNextValue` can go, together with its branch.

Take one active observer and the value "wifi". Today the only call that fits is `setValue("wifi")`: the wrapper finds `settled` false, opens delivery and calls `onChanged("wifi")`. With `setValueSilently("wifi")`, the wrapper finds `settled` true and `pendingDispatch` false, so it returns, while `value` is "wifi". A following `setValue("cellular")` clears `settled` again, so the wrapper opens delivery and forwards "cellular".

The second case is a silent update while an earlier value can still reach late observers. Suppose `setValue("a")` runs at 0 ms with an active observer, so `pendingDispatch` is true, and `setValueSilently("b")` runs at 300 ms. If the window stayed open, that active observer would be handed "b", and so would any observer that attached at 500 ms. `LiveData` holds only the latest value, so "a" cannot be offered to the late observer any more. Closing delivery at 300 ms is the only consistent result, and the KDoc should say so.

The timer from that earlier `setValue` does not need cancelling. When its task reaches the main thread, it checks `timerTask === this` and then sets the same two flags to the closed state, in which they already are. If an ordinary `setValue` comes in between, it replaces `timerTask`, so the identity check makes the old task harmless. The task should use `closeDelivery` too, so that the meaning of closed is written in one place.

A call from inside `onChanged` deserves a sentence in the documentation. If the first observer receives "a" and immediately calls `setValueSilently("b")`, `LiveData` abandons the running dispatch and starts again with the newest value. Observers that have not yet received "a" are then called with "b" and drop it, so they never see "a". An ordinary nested `setValue` also replaces "a" for them, except that they receive the newer value. I accept this, because the alternative is to deliver a value that is no longer held.

The guarantee has to hold for both ways of registering. The two wrapper bodies are the same logic written twice, and both need the `skipNextValue` branch taken out. I therefore move the check into one private function, `gated`, which both methods use. That way the rule that a silent value is dropped cannot come to differ between them. The comment about observers that attach before the timer fires moves with the check, because it still describes it. `observeForever` keeps its `getOrPut` lookup, so the mapping that `removeObserver` reads is filled as before.

I considered overriding the new call as an optional parameter on `setValue`, but `setValue` is the inherited method and it also starts the timer. A separate method keeps the existing signature intact and skips the timer, which has no purpose when nothing was opened. It takes `T?`, as the wrapped superclass call does elsewhere in this class. It must run on the main thread, because `super.setValue` enforces that. A value queued earlier with `postValue` still arrives afterwards as an ordinary event, and I leave that alone.

Existing callers should notice nothing. With `skipNextValue` always false, the old wrappers went straight to the `settled` check, and `gated` starts with that same check. The constructor is unchanged, so the `UnPeekLiveData<NetState>()` call still compiles.

Tests should pin down that an active observer receives nothing from `setValueSilently` while `value` returns the new value, for both `observe` and `observeForever`. They should also cover a silent update with only a stopped observer, followed by a normal `setValue` and a restart within the window, where the normal value must arrive. A third test should set "a", silently set "b", attach a new observer straight away and check that it receives neither.

@@ -4,7 +4,8 @@
  * flags. setValue clears them and dispatches. The first wrapper to run opens delivery, and later
  * wrappers forward while it stays open. A Timer task posted back to the main thread closes the
  * window after delayMillis. Wrappers made by observeForever are mapped so that removeObserver can
- * unregister them.
+ * unregister them. setValueSilently closes delivery before it stores a value, so every wrapper
+ * drops that value.
  */
 package com.alberio.network.callback.livedata
 
@@ -33,8 +34,6 @@
      */
     private var settled = true
 
-    private var skipNextValue = false
-
     /**
      * 发射事件
      */
@@ -54,13 +53,24 @@
      * @param observer Observer<in T>
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, Observer { t ->
-            if (skipNextValue) {
-                settled = true
-                pendingDispatch = false
-                skipNextValue = false
-                return@Observer
-            }
+        super.observe(owner, gated(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrappers.getOrPut(observer) { gated(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val registered: Observer<in T> = wrappers.remove(observer) ?: observer
+        super.removeObserver(registered)
+    }
+
+    /**
+     * Wraps an observer so that it only receives values while delivery is open. Used by both
+     * observe and observeForever, so a silent value is dropped for either kind of observer.
+     */
+    private fun gated(observer: Observer<in T>): Observer<in T> {
+        return Observer<T> { t ->
             // Observers that attach before the timer fires still find pendingDispatch true, so
             // they also receive the value.
             if (!settled) {
@@ -71,31 +81,7 @@
                 return@Observer
             }
             observer.onChanged(t)
-        })
-    }
-
-    override fun observeForever(observer: Observer<in T>) {
-        super.observeForever(wrappers.getOrPut(observer) { Observer<T> { t ->
-            if (skipNextValue) {
-                settled = true
-                pendingDispatch = false
-                skipNextValue = false
-                return@Observer
-            }
-            if (!settled) {
-                settled = true
-                pendingDispatch = true
-            }
-            if (!pendingDispatch) {
-                return@Observer
-            }
-            observer.onChanged(t)
-        } })
-    }
-
-    override fun removeObserver(observer: Observer<in T>) {
-        val registered: Observer<in T> = wrappers.remove(observer) ?: observer
-        super.removeObserver(registered)
+        }
     }
 
     /**
@@ -125,8 +111,7 @@
                     // A stale task is ignored. For example, with setValue at 0 and 600 ms, only
                     // the second task closes delivery, at 1600 ms.
                     if (timerTask === this) {
-                        settled = true
-                        pendingDispatch = false
+                        closeDelivery()
                     }
                 }
             }
@@ -135,4 +120,27 @@
         timer.schedule(timerTask, delayMillis.toLong())
     }
 
+    /**
+     * Stores a value without delivering it to any observer, present or future. The next setValue
+     * is delivered as usual. Must be called on the main thread, like setValue.
+     *
+     * This also ends late delivery of an earlier value, because that value is no longer held. When
+     * called from inside onChanged, observers that have not yet received the earlier value miss it.
+     * @param value T the value to store
+     */
+    fun setValueSilently(value: T?) {
+        // super.setValue calls active observers synchronously, so delivery must be closed first.
+        // A timer that is still running only closes delivery again, so it can be left alone.
+        closeDelivery()
+        super.setValue(value)
+    }
+
+    /**
+     * Puts the flags in the state in which every wrapper drops the value it is given.
+     */
+    private fun closeDelivery() {
+        settled = true
+        pendingDispatch = false
+    }
+
 }
